Let border definitions in the XML control more than the type. Today every line border is drawn at one fixed width, every title sits at the left in the default position, and components sit directly against the border, so a screen designer cannot change any of this without touching Java. The border element should accept the optional attributes thickness (line borders only), title-align, title-position and padding, with sizes in pixels. Missing or unusable values should quietly fall back to today's appearance, so that definitions without these attributes look exactly as they do now.

The constructor takes the whole attribute table of the border element but reads only one entry from it, type. Everything else an XML author might write there is dropped without a word. The look of the border is therefore decided by constants further down, when the closing tag arrives and the Swing border is built. That is the root of the limitation: the data reaches this class, and the class simply never asks for it.

Three of those constants matter. A line border is created from the colour alone, and Swing then uses a width of one pixel. Both calls that create a titled border pass TitledBorder.LEFT and TitledBorder.DEFAULT_POSITION literally, one with a font and colour and one without. And nothing follows the title step, so no space is ever reserved between the border and whatever it surrounds. For a class whose whole purpose is to make a border configurable, these are the obvious gaps.

I want the new settings to be attributes of the border element and not nested elements. Colour and text are probably handled as nested elements because they have definitions of their own, but a width or an alignment is a single small value, just like type. Reading them in the constructor beside type keeps all attribute handling in one place, and it means the values are settled before any callback runs.

For the names I follow the hyphenated style already used for values such as raised-bevel: thickness, title-align, title-position and padding. The alignment accepts left, center and right. The position accepts above-top, top, below-top, above-bottom, bottom and below-bottom, which are the six explicit places that TitledBorder itself offers. Matching is exact and case-sensitive, because the type comparisons use equals in the same way, and a looser rule for some attributes only would be confusing.

Bad input needs a decision. A typing mistake in a decorative attribute should not stop a screen from appearing, so I fall back to the present look and do not throw. For the two sizes a single helper can do this: it takes the text and a minimum, and returns the minimum when the value is absent, unreadable or too small. The minimum is one for thickness and zero for padding, and these happen to be the present values as well, so no separate default argument is needed.

The minimum for thickness deserves a word. A line border of zero pixels would be legal in Swing but would draw nothing, which contradicts asking for a line at all. Negative widths make no sense either. Treating both as one pixel is the least surprising outcome. For padding, zero is perfectly meaningful and is what every border has today, so only negative numbers need to be raised.

As an example, take a definition with type line, thickness 3 and a red colour. Under the present lines the thickness is ignored and createLineBorder receives only red, so the line is one pixel wide. Under the new lines the constructor stores 3 and the border is created with red and 3, so it is three pixels wide. With thickness set to wide, the number cannot be parsed, the helper returns 1, and the result is the same one-pixel line as now.

A second example covers the title. With title-align set to center and title-position set to bottom, today's calls still pass LEFT and DEFAULT_POSITION, so the title appears at the left in the default place. Afterwards the same calls pass CENTER and BOTTOM. Both titled calls have to change together: the branch without a font is easy to forget, and leaving it with the literals would make the attributes work or fail depending on whether a title font could be found.

The order of construction matters for padding. It has to be applied after the title, as a compound border with the existing border outside and an empty border inside. If I wrapped the line first and added the title afterwards, the title would be placed around an already padded border, and the space would depend on how TitledBorder combines its inner border with the text. Applying it last gives a plain rule: the padding lies between the finished border and the component, titled or not.

I only create the compound border when padding is greater than zero. Wrapping always would be harmless visually, but it would change the class of the object that getBorder returns for every existing definition. With the condition, a definition that does not ask for padding gets the same kind of border as before, and only one that does ask receives a compound border. The comment on getBorder should say so, since that is the one thing a Java caller could notice.

The callers I know of, such as the frame, the label and the message bar, assign the result to a plain Border variable, so the compound form fits their declarations. Whether any of them later tests for a titled border still has to be checked, but it could only matter for definitions that start using padding. The signatures of the constructor and of getBorder stay as they are, and the existing public fields keep their names and types.

Thickness affects only the line type. The raised bevel branch, for instance, is created by a factory call that takes no width, and inventing a meaning for bevels would go beyond what is wanted. I note this in the constructor comment, because an author who sets thickness on a bevel should learn there that it has no effect. Padding and the title settings, in contrast, apply whatever the type is, because they act on the border after it has been chosen.

There is one compatibility point outside this class. If some definition already carries an attribute with one of these names, it is ignored today and would begin to take effect. That is unlikely, but a search through the XML definitions is cheap. If the definitions are validated against a grammar, the four attributes probably have to be declared there too before authors can use them; that has to be checked separately.

Tests can build the object directly from a Hashtable, set an element type and fire the end callback. They should pin down that a line border without new attributes has thickness 1 and is not compound, that 3 gives 3, and that 0, -2 and wide all give 1. For titles, each accepted word should map to its constant, with unknown words giving LEFT and DEFAULT_POSITION, both with and without a font. For padding, a value of 4 should give a compound border whose inner insets are 4 on each side and whose outer border is the titled one.

@@ -12,7 +12,9 @@
 
 /**
  * This implementor of the configurable class interprets XML data to establish
- * a configurable border, with an optional color and title text.
+ * a configurable border, with an optional color and title text.  The border
+ * element may also set the line thickness, the place of the title and the
+ * padding between the border and the component.
  */
 public class ConfigurableBorderImpl implements ElementListener {
 
@@ -26,11 +28,27 @@
     /**
      * Constructor for ConfigurableBorderImpl
      *
+     * Besides the type, the attributes below are read.  All of them are
+     * optional, and a missing or unusable value gives the default.
+     * <ul>
+     * <li>thickness: width in pixels of a line border; default 1, and not
+     *     used by the other border types</li>
+     * <li>title-align: left, center or right; default left</li>
+     * <li>title-position: above-top, top, below-top, above-bottom, bottom
+     *     or below-bottom; default is the platform's own position</li>
+     * <li>padding: empty space in pixels inside the border, the same on all
+     *     four sides; default 0</li>
+     * </ul>
+     *
      * @param id the ID specified for the element
      * @param attrs the other attributes encoded for the element
      */
     public ConfigurableBorderImpl(String id, Hashtable attrs) {
         borderType = (String) attrs.get("type");
+        thickness = parseSize((String) attrs.get("thickness"), 1);
+        titleAlign = parseTitleAlign((String) attrs.get("title-align"));
+        titlePosition = parseTitlePosition((String) attrs.get("title-position"));
+        padding = parseSize((String) attrs.get("padding"), 0);
     }
 
 
@@ -43,6 +61,12 @@
         return text;
     }
 
+    /**
+     * Returns the finished border, including its title and padding.
+     *
+     * @return the border, which is a compound border if padding was
+     *         specified, or null if the element has not ended yet
+     */
     public Border getBorder() {
         return border;
     }
@@ -63,6 +87,9 @@
 
     /**
      * XML Callback: Element End
+     *
+     * Builds the border from the outside in: first the border itself, then
+     * its title, and finally the padding.
      */
     public void endElement(ElementEvent e) {
         if (e.getElementType().equals(this.getElementType())) {
@@ -86,9 +113,9 @@
             textColor = color;
 
             // If the border type is a line, construct the border using
-            // the color specified.
+            // the color and thickness specified.
             if (borderType.equals("line")) {
-                border = BorderFactory.createLineBorder(color);
+                border = BorderFactory.createLineBorder(color, thickness);
             }
             else if (borderType.equals("raised-bevel")) {
                 border = BorderFactory.createRaisedBevelBorder();
@@ -131,8 +158,8 @@
                 if (font != null) {
                     border = BorderFactory.createTitledBorder(border,
                                                               text.getString(FactoryTable.getI18NFactory().makeLabelBundle()),
-                                                              TitledBorder.LEFT,
-                                                              TitledBorder.DEFAULT_POSITION,
+                                                              titleAlign,
+                                                              titlePosition,
                                                               font,
                                                               textColor);
                 }
@@ -142,9 +169,16 @@
                 else {
                     border = BorderFactory.createTitledBorder(border,
                                                               text.getString(FactoryTable.getI18NFactory().makeLabelBundle()),
-                                                              TitledBorder.LEFT,
-                                                              TitledBorder.DEFAULT_POSITION);
-                }
+                                                              titleAlign,
+                                                              titlePosition);
+                }
+            }
+
+            // The padding goes on last, so that it lies inside both the
+            // border and its title.
+            if (padding > 0) {
+                border = BorderFactory.createCompoundBorder(border,
+                    BorderFactory.createEmptyBorder(padding, padding, padding, padding));
             }
         }
     }
@@ -174,6 +208,68 @@
      */
     public void setElementType(String type) {
         elemType = type;
+    }
+
+
+    /**
+     * Reads a size in pixels from an attribute value.
+     *
+     * @param value the attribute value, or null if it was not given
+     * @param minimum the smallest size allowed, which is also used for a
+     *        missing or unreadable value
+     * @return the size to use
+     */
+    private static int parseSize(String value, int minimum) {
+        if (value == null) {
+            return minimum;
+        }
+
+        try {
+            return Math.max(minimum, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException nfe) {
+            return minimum;
+        }
+    }
+
+
+    /**
+     * Translates the title-align attribute.
+     *
+     * @param value the attribute value, or null if it was not given
+     * @return the matching TitledBorder justification, LEFT if there is none
+     */
+    private static int parseTitleAlign(String value) {
+        if ("center".equals(value)) {
+            return TitledBorder.CENTER;
+        } else if ("right".equals(value)) {
+            return TitledBorder.RIGHT;
+        }
+        return TitledBorder.LEFT;
+    }
+
+
+    /**
+     * Translates the title-position attribute.
+     *
+     * @param value the attribute value, or null if it was not given
+     * @return the matching TitledBorder position, DEFAULT_POSITION if there
+     *         is none
+     */
+    private static int parseTitlePosition(String value) {
+        if ("above-top".equals(value)) {
+            return TitledBorder.ABOVE_TOP;
+        } else if ("top".equals(value)) {
+            return TitledBorder.TOP;
+        } else if ("below-top".equals(value)) {
+            return TitledBorder.BELOW_TOP;
+        } else if ("above-bottom".equals(value)) {
+            return TitledBorder.ABOVE_BOTTOM;
+        } else if ("bottom".equals(value)) {
+            return TitledBorder.BOTTOM;
+        } else if ("below-bottom".equals(value)) {
+            return TitledBorder.BELOW_BOTTOM;
+        }
+        return TitledBorder.DEFAULT_POSITION;
     }
 
 
@@ -184,4 +280,8 @@
     public String borderType = null;
     public Font font = null;
     public Border border = null;
+    private int thickness = 1;
+    private int titleAlign = TitledBorder.LEFT;
+    private int titlePosition = TitledBorder.DEFAULT_POSITION;
+    private int padding = 0;
 }
